In its non-uniform mode, WrapPanel reports a preferred size that doesn't match how it arranges its children. Measuring and laying out use different widths and different row-breaking rules, so a panel can claim one row's height while two are drawn, and the second is cut off. Before the first layout the reported height ignores the children almost entirely. Hidden children can also push visible ones down or inflate a row.

The preferred height should cover exactly the rows the layout produces at the measured width, insets included, with hidden children ignored and existing subclasses still working.

The panel answers two questions that ought to have one answer: which children share a row, and how tall that row is. The layout manager answers them in layoutContainer, and computeWrappedSize answers them again with its own loop. The two loops disagree, and since the preferred size also drives what the parent allots, any disagreement shows up as clipped or wasted space.

The first disagreement is the width. layoutContainer wraps against the target's width minus the left and right insets and minus two hgaps. computeWrappedSize wraps against the bare result of getParentWidth. The measuring side therefore believes it has more room than the layout really has, and near the boundary it fits one child more into a row.

Take a parent and panel 100 wide, no insets, both gaps 5, and three children of 30 by 20 that have already been sized. The present measurement goes 30, then 65, then tests 65 + 30 against 100 and accepts it, so it sees one row and reports 20 + 5 = 25. The layout has 90 usable pixels, rejects 95, and starts a second row at y = 30 that ends at 50. The whole second row falls outside the reported height.

The second disagreement is the source of heights. The measurement asks alignRowVertically, which reads getHeight, the current height. Children that have never been laid out have height 0. A single fresh child of 30 by 20 in the same panel measures as 0 + 5 = 5, although its preferred height is 20. The answer corrects itself only after a layout pass has sized the child, which is too late for the parent that asked first.

The third is the handling of a child wider than the limit. The measuring loop closes an empty row before it, adding a vgap for nothing, and then has a special path that depends on whether the child is the last one. With a first child of 150 by 20 and a second of 30 by 20 in the same panel, it gives 5 + 25 + 25 = 55, while the layout needs 50. The layout rule is simpler: the first child of a row always goes in, whatever its width.

I want one row breaker that both sides call. packRows takes a container, a usable width and an hgap, and returns rows holding a start index, an end index and a width. I take the layout's rule rather than the measurement's, because it decides what is on screen today. That includes its habit of testing the width before adding the hgap. A row can then run up to one hgap past the usable width, but that lands in the side gap that was set aside, so nothing is cut off and existing row breaks stay put.

The alternative would be to patch the limit in computeWrappedSize and leave two loops. That would fix my first example, but the oversized-child path would still be separate, and the next change to either loop could split them again. Delegating to FlowLayout's own preferredLayoutSize is no better, since that describes a single unwrapped row.

For row heights, alignRowVertically stays the single authority. With doLayout true it reads the current heights, as now, because layoutRow first sets each visible child to its preferred size. With doLayout false it reads preferred heights instead. layoutRow returns the height it obtained, and layoutContainer advances y by that amount, so the separate maxHeight argument has no further use.

With the default half height, which is the height divided by two, the aligned row height equals the tallest child, so the vertical spacing of ordinary rows does not move. It differs only where a subclass supplies its own half height. There the old spacing used the tallest child even if alignment pushed something lower, whereas the new spacing covers the aligned extent. DockingSeparator overrides getHalfHeight for a component, along with getParentWidth and getDefaultCellSize, so its spacing could change if it wraps into several rows; that still has to be checked.

That override matters for measuring too, since the hook receives only the component and probably looks at its current state. I considered sizing the children during measurement so the hook would always see final heights. But setSize invalidates the child and can invalidate its ancestors, and doing that while a parent's layout manager is collecting sizes is risky. Instead halfHeightFor calls the hook when the current height already equals the one being measured, and otherwise falls back to half the requested height. The fallback is approximate for a subclass with unusual alignment, but only until its children have been sized.

Hidden children need care in alignRowVertically as well. Both loops there include every index in the range, so a hidden child that still has a height of 60 contributes a half height of 30, and a visible child of height 20 beside it is shifted down by 20. The layout's own row height ignores the hidden one, so that shifted child can run into the next row. Skipping invisible children in both loops fixes the placement and the measurement together.

For the total I add the top and bottom insets and then one vgap plus the row height per row. That matches a layout which starts at the top inset plus vgap and leaves no extra gap after the last row. A panel without insets that was measured correctly as one row keeps its height. An empty panel still reports one vgap, because packRows always returns a last row, even an empty one. My first example now breaks into rows 65 and 30 wide and reports 50, exactly where the layout ends; the fresh single child reports 25.

Some behaviour is deliberately left as it is. The returned width remains the value of getParentWidth, so subclasses can still decide what the panel is measured against. With no parent the usable width is zero or negative and each child with a positive width takes a row of its own, much as before. If a parent gives the panel less than its full width, for instance because of the parent's own insets, the measurement can still be optimistic; that is a question about the width hook, not about row breaking. The comment on getParentWidth should say that insets and side gaps come off later.

A test should size a parent to 100, build the three-child case, check for 50 before any layout, then lay out and check that the lowest child ends at 50. Further cases should cover an oversized first child, a tall hidden child between visible ones, non-zero insets, and an empty panel. The most useful general assertion is that the preferred height equals the bottom of the lowest visible child plus the bottom inset, whenever the panel is given the width it was measured for.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A panel that wraps its contents much like JTextArea does with JLabels within a single line
@@ -21,6 +23,22 @@
 	private boolean uniformSize;
 
     private Dimension preferredCellSize;
+
+	/**
+	 * A run of components sharing one line: indices from start (inclusive) to end (exclusive),
+	 * and the width used by the visible ones, gaps between them included.
+	 */
+	private static class Row {
+		final int start;
+		final int end;
+		final int width;
+
+		Row(int start, int end, int width) {
+			this.start = start;
+			this.end = end;
+			this.width = width;
+		}
+	}
 
     /**
 	 * WrapPanel constructor, centered alignment
@@ -56,8 +74,9 @@
 		setLayout(new FlowLayout(alignment, hgap, vgap){
 
 			/**
-			 * Positions the elements in the specified row according to the
-			 * alignment, if there is any slack, after aligning them vertically.
+			 * Gives the visible elements of the specified row their preferred
+			 * size, then positions them according to the alignment, if there is
+			 * any slack, after aligning them vertically.
 			 * 
 			 * @param target
 			 *            the container whose components are moved
@@ -67,18 +86,25 @@
 			 *            the y coordinate
 			 * @param slack
 			 *            the unused width of the row
-			 * @param maxHeight
-			 *            the height of the row
 			 * @param start
 			 *            the beginning of the row
 			 * @param end
 			 *            the ending of the row
 			 * @param ltr
 			 *            true for left-to-right orientation
+			 * @return the height of the row
 			 */
-			protected void layoutRow(Container target, int x, int y, int slack,
-					int maxHeight, int start, int end, boolean ltr) {
+			protected int layoutRow(Container target, int x, int y, int slack,
+					int start, int end, boolean ltr) {
 				synchronized (target.getTreeLock()) {
+					// Sizes each component before placement, because alignRowVertically
+					// reads current heights when it moves components.
+					for (int i = start ; i < end ; i++) {
+						Component m = target.getComponent(i);
+						if (m.isVisible()) {
+							m.setSize(m.getPreferredSize());
+						}
+					}
 					// Spreads the row's unused width according to the alignment. LEADING adds
 					// nothing. For right-to-left rows, positions are mirrored below.
 					switch (getAlignment()) {
@@ -99,7 +125,7 @@
 					}
 					// Sets each component's y first. The loop below changes only x and keeps that
 					// y.
-					alignRowVertically(target, start, end, y, true);
+					int rowHeight = alignRowVertically(target, start, end, y, true);
 					for (int i = start ; i < end ; i++) {
 						Component m = target.getComponent(i);
 						if (m.isVisible()) {
@@ -115,6 +141,7 @@
 							x += m.getWidth() + getHgap();
 						}
 					}
+					return rowHeight;
 				}
 			}
 
@@ -132,43 +159,15 @@
 					// Usable width excludes the insets and one hgap on each side, matching rows
 					// that start at insets.left + hgap.
 					int maxwidth = target.getWidth() - (insets.left+insets.right) - 2*hgap ;
-					int nmembers = target.getComponentCount();
-					int x = 0, y = insets.top + vgap;
-					int rowh = 0, start = 0;
+					int y = insets.top + vgap;
 
 					boolean ltr = target.getComponentOrientation().isLeftToRight();
 
-					for (int i = 0; i < nmembers; i++) {
-						Component m = target.getComponent(i);
-						if (m.isVisible()) {
-							Dimension d = m.getPreferredSize();
-							// Sizes each component before placement, because alignRowVertically
-							// reads current heights, not preferred ones.
-							m.setSize(d.width, d.height);
-
-							// x == 0 means the row is empty. The first component always goes in,
-							// even if it is wider than maxwidth, so an oversized component gets
-							// its own row instead of leaving an empty one.
-							if ((x == 0) || ((x + d.width) <= maxwidth)) {
-								if (x > 0) {
-									x += hgap;
-								}
-								x += d.width;
-								rowh = Math.max(rowh, d.height);
-							} else {
-								// Closes the finished row. Slack is the width the row did not use.
-								layoutRow(target, insets.left + hgap, y, maxwidth - x, rowh,
-								          start, i, ltr);
-								x = d.width;
-								y += vgap + rowh;
-								rowh = d.height;
-								start = i;
-							}
-						}
+					for (Row row : packRows(target, maxwidth, hgap)) {
+						// Slack is the width the row did not use.
+						y += vgap + layoutRow(target, insets.left + hgap, y,
+								maxwidth - row.width, row.start, row.end, ltr);
 					}
-					// The last row is always laid out, even when it is only partly filled.
-					layoutRow(target, insets.left + hgap, y, maxwidth - x, rowh, start,
-					          nmembers, ltr);
 				}
 			}
 
@@ -230,7 +229,8 @@
 	}
 	
 	/**
-	 * 0 when there is no parent. Callers use this width as the wrapping limit.
+	 * 0 when there is no parent. Callers use this width as the wrapping limit;
+	 * computeWrappedSize first takes the insets and the side gaps off it.
 	 */
 	protected int getParentWidth(){
 		Component parent = getParent();
@@ -282,52 +282,55 @@
 	}
 
 	/**
-	 * Row breaks use preferred widths, but row heights come from alignRowVertically, which reads
-	 * the components' current heights. The result therefore depends on the most recent setSize.
-	 */
-	protected Dimension computeWrappedSize(int hgap, int vgap) {
-		int targetSizeWidth = getParentWidth();
-		int targetSizeHeight = 0;
+	 * Breaks the visible components into rows by preferred width. Both the layout and
+	 * computeWrappedSize use these rows, so the measured height fits what is laid out.
+	 * The last row is always returned, even when it is empty.
+	 */
+	private List<Row> packRows(Container target, int maxWidth, int hgap) {
+		List<Row> rows = new ArrayList<Row>();
+		int count = target.getComponentCount();
 		int rowWidth = 0;
 		int start = 0;
 
-		for (int i = 0; i < getComponentCount(); i++) {
-
-			Component component = getComponent(i);
+		for (int i = 0; i < count; i++) {
+			Component component = target.getComponent(i);
 			if (!component.isVisible()) {
 				continue;
 			}
-			Dimension compSize = component.getPreferredSize();
-
-			int componentWidth = compSize.width;
-			int componentHeight = compSize.height + vgap;
-
-			if (rowWidth + componentWidth <= targetSizeWidth) {
-				if (rowWidth > 0) {
-					rowWidth += hgap;
-				}
-				rowWidth += componentWidth;
+			int componentWidth = component.getPreferredSize().width;
+
+			// rowWidth == 0 means the row is empty. The first component always goes in, even if
+			// it is wider than maxWidth, so an oversized component gets its own row instead of
+			// leaving an empty one.
+			if (rowWidth == 0) {
+				rowWidth = componentWidth;
+			} else if (rowWidth + componentWidth <= maxWidth) {
+				rowWidth += hgap + componentWidth;
 			} else {
-				int currentRowHeight = alignRowVertically(this, start, i, targetSizeHeight, false);
-				currentRowHeight += vgap;
+				rows.add(new Row(start, i, rowWidth));
+				rowWidth = componentWidth;
 				start = i;
-				targetSizeHeight += currentRowHeight;
-				// A component at least as wide as the parent gets its own row. Unless it is the
-				// last component, its preferred height plus vgap is added directly.
-				if (componentWidth < targetSizeWidth) {
-					rowWidth = componentWidth;
-				} else {
-					rowWidth = 0;
-					if (start < (getComponentCount() - 1)) {
-						targetSizeHeight += componentHeight;
-						start++;
-					}
-				}
-			}
-		}
-		int lastRowHeight = alignRowVertically(this, start, getComponentCount(), targetSizeHeight, false);
-		// Adds the final row plus a trailing vgap.
-		targetSizeHeight += (lastRowHeight + vgap);
+			}
+		}
+		rows.add(new Row(start, count, rowWidth));
+		return rows;
+	}
+
+	/**
+	 * Measures the rows the layout would produce if this panel were as wide as getParentWidth().
+	 * Only preferred sizes count, so the result is usable before the first layout pass.
+	 */
+	protected Dimension computeWrappedSize(int hgap, int vgap) {
+		Insets insets = getInsets();
+		int targetSizeWidth = getParentWidth();
+		int maxWidth = targetSizeWidth - (insets.left + insets.right) - 2*hgap;
+		int targetSizeHeight = insets.top + insets.bottom;
+
+		// The layout puts one vgap above each row and none below the last.
+		for (Row row : packRows(this, maxWidth, hgap)) {
+			targetSizeHeight += vgap
+					+ alignRowVertically(this, row.start, row.end, targetSizeHeight, false);
+		}
 
 		return new Dimension(targetSizeWidth, targetSizeHeight);
 	}
@@ -338,6 +341,14 @@
 	 */
 	protected int getHalfHeight(Component c) {
 		return c.getHeight()/2;
+	}
+
+	/**
+	 * Half height of a component as if it had the given height. getHalfHeight(Component) knows
+	 * only the current height, so it is asked only when the two agree.
+	 */
+	private int halfHeightFor(Component c, int height) {
+		return c.getHeight() == height ? getHalfHeight(c) : height/2;
 	}
 
 	/**
@@ -353,7 +364,9 @@
 	 * @param y -
 	 *            initial altitude
 	 * @param doLayout -
-	 *            if true set the location of the comp
+	 *            if true set the location of the comp, based on current heights;
+	 *            if false only measure the row, based on preferred heights.
+	 *            Invisible components are skipped either way
 	 * @return the max attained altitude minus the initial altitude
 	 */
 	protected int alignRowVertically(final Container panel, int start, int end, int y, boolean doLayout) {
@@ -368,7 +381,12 @@
 
 			Component comp2 = panel.getComponent(j2);
 
-			maxHalfHeight = Math.max(getHalfHeight(comp2), maxHalfHeight);
+			if (!comp2.isVisible()) {
+				continue;
+			}
+			int height = doLayout ? comp2.getHeight() : comp2.getPreferredSize().height;
+
+			maxHalfHeight = Math.max(halfHeightFor(comp2, height), maxHalfHeight);
 
 		}
 
@@ -376,9 +394,14 @@
 
 			Component comp3 = panel.getComponent(j3);
 
-			int delta = maxHalfHeight - getHalfHeight(comp3);
-
-			rowheight = Math.max(delta + comp3.getHeight(), rowheight);
+			if (!comp3.isVisible()) {
+				continue;
+			}
+			int height = doLayout ? comp3.getHeight() : comp3.getPreferredSize().height;
+
+			int delta = maxHalfHeight - halfHeightFor(comp3, height);
+
+			rowheight = Math.max(delta + height, rowheight);
 
 			if (doLayout) {
 				comp3.setLocation(comp3.getX(), y + delta);
